The recipe result is nested two lists deep. The outer recipe list can be missing, and so can any single recipe's list of drug details. At the moment every screen that walks the drugs has to write the same double loop with a null check at each level. The chat screen indexes straight into both lists and checks neither. Give the result bean one null-safe way to walk the recipes and their details, and one way to get all details in order. Callers should not have to repeat that walk. Field names and the JSON mapping must not change.

Today the bean is a plain holder. DataBean's getRecipeList hands back the stored list or null, and RecipeListBean's getRecipeDetails does the same one level down. The comment on recipeDetails already warns that the inner list can be null while the outer one is not, and that nested loops need a null check at both levels. So the bean knows about the trap, but it leaves each caller to step around it alone.

I know of one such caller, the chat activity. It takes recipeData.getRecipeList() and then calls recipeList.get(i).getRecipeDetails().get(j), which is the double loop written out by hand. If the server sends a recipe with no recipeDetails, that chain throws on the inner call. Any other place that wants "all drugs in this prescription" has to copy the same two loops and the same two checks. That copied walk is the duplication I want to fold into the bean, which is the one type that owns the nesting.

I considered having getRecipeList and getRecipeDetails return an empty list instead of null. That changes what existing getters return. The result activity checks getData() for null and passes the DataBean through an event holder, so other code may well compare these lists with null or set them later. Changing getter meaning under them is not a refactor. I leave both getters and all setters exactly as they are, and I add small methods next to them.

The first addition is a null-safe view at each level. On DataBean this is recipesOrEmpty, and on RecipeListBean it is detailsOrEmpty. Each returns the stored list when there is one, and Collections.emptyList() when there is not. I use the typed form Collections.<RecipeListBean>emptyList() inside the ternary so the expression has the right type on older Java levels as well. A stored list comes back as the same object. That matches the existing getRecipeList comment that edits through it change the bean, and I repeat that in the new javadoc. The empty case is immutable, and the javadoc says so too.

The second addition is collectAllDetails on DataBean. It loops over recipesOrEmpty(), skips null recipe entries, and adds each recipe's detailsOrEmpty() into a fresh ArrayList. The order is the recipe order first, then the detail order within each recipe. That is the same order a caller gets from the i/j loops today. Because the list is new, adding or removing entries in it does not touch the bean. The detail beans inside are the same objects, so changing one of them is visible through the bean. The javadoc states both points.

I name these methods deliberately without a get prefix. The response is parsed with a Gson-based helper, and Gson works on fields, so getter names would not affect it. But if the bean is ever handed to a serializer that discovers properties through getters, a getAllRecipeDetails would appear as a new JSON property. Names like recipesOrEmpty and collectAllDetails stay out of that, so the wire format cannot change. No field is added, renamed or retyped.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. The comment on recipeDetails becomes false once the walk exists, because loops over the new methods need no null checks of their own. I rewrite it to point at detailsOrEmpty and collectAllDetails, and I keep its warning that the inner list can be null while the outer one is not. The comment on times and the one on RecipeDetailsBean stay true and stay as they are.

Now two examples. First, a DataBean whose recipeList holds two recipes. The first has recipeDetails [A, B] and the second has recipeDetails left null. Under the present code, a loop over getRecipeList() that calls getRecipeDetails().size() on each recipe throws on the second recipe. With the new lines, collectAllDetails() returns [A, B], and detailsOrEmpty() on the second recipe returns an empty list. getRecipeDetails() on it still returns null, exactly as before. Second, a DataBean where setRecipeList was never called. getRecipeList() still returns null, while recipesOrEmpty() returns an empty list and collectAllDetails() returns an empty ArrayList.

A few edge cases are worth spelling out. A null entry inside recipeList is skipped by collectAllDetails, but it is still handed out by recipesOrEmpty, because that method returns the stored list untouched. The javadoc on collectAllDetails mentions null recipes, and the one on recipesOrEmpty promises only the null-list case. Null entries inside a recipeDetails list are not filtered. They pass through into the collected list just as they sit in the stored list, and I make no promise beyond that. The times field is untouched and still unrelated to the list sizes.

Tests should pin down the following. The returned order across two recipes is [A, B, C] for details [A, B] and [C]. A recipe with null details contributes nothing. An unset recipeList gives empty results from both new methods, while getRecipeList() and getRecipeDetails() still return null. recipesOrEmpty() returns the identical stored list object when one is set. Adding to the list from collectAllDetails() leaves the size of every recipe's recipeDetails unchanged. Moving the chat activity's loop onto collectAllDetails is a separate step for that file, so nothing here changes what it gets today.

@@ -6,6 +6,8 @@
  */
 package com.jk51.clouddoc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecipesSuccessBean {
@@ -63,6 +65,16 @@
             return recipeList;
         }
 
+        /**
+         * Returns the stored list, or an empty immutable list when recipeList was never set. Like
+         * getRecipeList, a stored list is returned as is, so edits made through it change this bean.
+         */
+        public List<RecipeListBean> recipesOrEmpty() {
+            return recipeList == null
+                    ? Collections.<RecipeListBean>emptyList()
+                    : recipeList;
+        }
+
         public void setOrderNumber(String orderNumber) {
             this.orderNumber = orderNumber;
         }
@@ -75,13 +87,30 @@
             this.recipeList = recipeList;
         }
 
+        /**
+         * Walks recipeList and each recipe's recipeDetails in list order and gathers every detail
+         * into one new list. Null recipes and null recipeDetails lists are skipped rather than
+         * thrown on, so an unset recipeList or a recipe without details adds nothing. Changing the
+         * returned list does not change this bean, though the detail beans in it are shared.
+         */
+        public List<RecipeListBean.RecipeDetailsBean> collectAllDetails() {
+            List<RecipeListBean.RecipeDetailsBean> allDetails = new ArrayList<>();
+            for (RecipeListBean recipe : recipesOrEmpty()) {
+                if (recipe != null) {
+                    allDetails.addAll(recipe.detailsOrEmpty());
+                }
+            }
+            return allDetails;
+        }
+
         public static class RecipeListBean {
 
             private String recipeFlow;
             private String recipeName;
             /**
              * Each recipe carries its own recipeDetails list, which can be null even when the
-             * outer recipeList is not, so nested loops need a null check at both levels.
+             * outer recipeList is not. detailsOrEmpty and DataBean's collectAllDetails cover both
+             * levels, so loops written over them need no null checks of their own.
              */
             private List<RecipeDetailsBean> recipeDetails;
 
@@ -95,6 +124,15 @@
 
             public List<RecipeDetailsBean> getRecipeDetails() {
                 return recipeDetails;
+            }
+
+            /**
+             * Returns the stored recipeDetails, or an empty immutable list when it was never set.
+             */
+            public List<RecipeDetailsBean> detailsOrEmpty() {
+                return recipeDetails == null
+                        ? Collections.<RecipeDetailsBean>emptyList()
+                        : recipeDetails;
             }
 
             public void setRecipeFlow(String recipeFlow) {
